The analytics handler does not follow its own stated fallbacks. If a message's number is outside the event range, the service throws on the main thread before its "ignore unhandled events" branch can run. If a sender leaves out the details string for an event that carries one, null is passed to the tracker, even though the handler says such events are recorded with an empty details string. A malformed message from any bound client should be ignored or recorded with empty details. It should not crash the process or send null to analytics.

The handler turns each incoming Message into at most one tracker event. It starts by setting nValue to 0 and sCategory, sAction and sDetails to empty strings. A comment above those lines states the contract: events that supply no details or value are recorded with an empty details string and a value of 0. It then looks the event up with Event.values()[msg.what], switches on it, fills in the strings, and finally calls mTracker.trackEvent(sCategory, sAction, sDetails, nValue).

The first weak point is the lookup. The comment above it admits that any number outside 0 to 11 throws ArrayIndexOutOfBoundsException before the switch. The switch has a default branch whose comment says unhandled events are ignored, but that branch can never be reached. The enum is exhausted by the cases, and any number that would fall outside them has already caused a throw at the array index. So the code's intent ("ignore what we don't handle") and its behaviour ("crash on what we don't handle") disagree.

This matters more than it looks. The Messenger's binder goes to every client that binds, and TaskHandler runs on the main thread. An uncaught exception there does not just lose one analytics hit. It probably takes down the whole process the service lives in, which is likely the app itself. Senders build messages from AnalyticsService.Event ordinals, so a well-behaved caller today sends valid numbers. But an out-of-date sender, a message built by hand with a literal, or a future reordering gone wrong should not be able to crash the app through an analytics call.

The second weak point is the details string. Six branches read it with msg.getData().getString(KEY_DETAILS): LAUNCH_GAME, READ_FEATURED_ITEM, VIEW_VIDEO, VIEW_IMAGE, GET_FEATURED_ITEM and LAUNCH_FEATURED_ITEM. Bundle.getString returns null when the key is absent. Those branches then overwrite the empty-string default with null, and null goes to trackEvent. The comment in LAUNCH_GAME says so outright. That contradicts the contract at the top of handleMessage. The event does supply details in principle, but when the sender omits them the result should match events that never carry details: an empty string, not null.

Both problems come from the same place. The handler reads raw values from a client message and trusts them without checking them against what it can actually handle. I want to fix them together, so the handler honours its two documented fallbacks: unknown event numbers are dropped, and missing details become the empty string.

For the lookup, I take Event.values() into a local array and check that msg.what is at least 0 and less than the array's length. If it is not, I return immediately, the same way the default branch does. I compare against events.length rather than hard-coding 11 or 12. The enum's order is the wire format, and it may grow, so the bound should follow the enum. Because the check uses the same array the lookup indexes, the two can never drift apart. I rewrite the precondition comment to describe the new behaviour, since "any other number throws" will no longer be true.

I considered catching ArrayIndexOutOfBoundsException around the lookup instead. The explicit range test says what is meant, costs nothing, and does not dress up a bounds failure as control flow. I also considered leaving the default branch as the place where unknown events go. That would need a nullable Event or a sentinel constant. Adding an enum constant would shift nothing now if placed at the end, but it would still widen the wire format for no reason. An early return next to the lookup is smaller and leaves the enum untouched.

For the details, I add a small private method on TaskHandler, readDetails(Message). It reads KEY_DETAILS from msg.getData() and returns the empty string when the value is null. All six branches call it instead of reading the bundle directly. I prefer one helper over an inline null check in each branch. The same two-line pattern would otherwise appear six times, and a seventh details-carrying event added later would likely copy the old, unguarded read. With a named helper, the right way is also the easy way. I update the LAUNCH_GAME comment so it says the tracker never receives null instead of saying that it does.

I considered a single null check just before trackEvent, turning a null sDetails into "" there. That would also work. But it separates the fallback from the place where the value is read, and it would silently rescue any future branch that assigns null for some other reason. Keeping the fallback in the reading step matches how the other defaults work: each field starts at its fallback, and a branch only overrides it with a real value.

Two examples show the difference. Take a message with what set to 12, one past LAUNCH_FEATURED_ITEM. Today Event.values()[12] throws ArrayIndexOutOfBoundsException on the main thread, nothing is tracked, and the process probably dies. With the range check, 12 is not less than events.length, so the handler returns; nothing is tracked and nothing is thrown. A what of -1 fails the first half of the test and is dropped the same way. Now take a LAUNCH_GAME message with no KEY_DETAILS entry. Today trackEvent receives the mygames category, the launched action, null and 0. Afterwards it receives the same category and action, an empty string, and 0.

Messages that are already well formed come out unchanged. A VIEW_VIDEO message with details "clip" and arg1 3 still reads "clip" through the helper, because the non-null path returns the bundle value as is, and nValue is still 3. Valid ordinals still index the same array, so every case runs exactly as before. The three focus events still record their page view before the event. Events that never read details are unaffected. One sender puts a details string on a FOCUS_MYGAMES message even though that branch ignores details. It still compiles and still gets the same page view and the same event with empty details. Whether focus events should record that string is a separate question, and I leave it alone.

Some things stay as they are. The default branch stays, because it is harmless and keeps the switch tolerant. The closing comment about exactly one tracker event per message reaching trackEvent is still true. The enum order, KEY_DETAILS and the 60-second dispatch period are untouched, so nothing that senders or saved analytics data rely on changes. arg1 is still read only by the two view events.

A test should send the service messages whose what is -1, 12, and a large value such as Integer.MAX_VALUE, and check that no exception escapes and no event is tracked. It should send each of the six details-carrying events without KEY_DETAILS and check that the tracker receives an empty details string rather than null. It should also send one of them with a details string and confirm that string arrives unchanged, so the fallback does not swallow real values. Finally, a check on a valid boundary ordinal, 0 for START_APP and the last one, LAUNCH_FEATURED_ITEM, guards against an off-by-one in the new range test.

@@ -90,10 +90,14 @@
 			String sAction = "";
 			String sDetails = "";
 			
-			// Precondition: what must be a valid ordinal from 0 to 11, since values() is indexed
-			// directly and any other number throws ArrayIndexOutOfBoundsException here, before the
-			// switch.
-			Event e = Event.values()[msg.what];
+			// A number outside the range of Event ordinals names no event. It is ignored, like an
+			// unhandled event, rather than indexing values() with it and throwing on the main
+			// thread.
+			Event[] events = Event.values();
+			if (msg.what < 0 || msg.what >= events.length) {
+				return;
+			}
+			Event e = events[msg.what];
 
 			switch (e) {
 				case START_APP:
@@ -124,9 +128,9 @@
 				case LAUNCH_GAME:
 					sCategory = getString(R.string.ga_category_mygames);
 					sAction = getString(R.string.ga_action_mygames_launched);
-					// If the sender put no details string in the bundle, getString returns null
-					// and null is passed to the tracker.
-					sDetails = msg.getData().getString(KEY_DETAILS);
+					// If the sender put no details string in the bundle, readDetails falls back to
+					// the empty string, so the tracker never receives null.
+					sDetails = readDetails(msg);
 					break;
 					
 				case EDIT_GAMES:
@@ -142,13 +146,13 @@
 				case READ_FEATURED_ITEM:
 					sCategory = getString(R.string.ga_category_featured);
 					sAction = getString(R.string.ga_action_featured_click);
-					sDetails = msg.getData().getString(KEY_DETAILS);
+					sDetails = readDetails(msg);
 					break;
 
 				case VIEW_VIDEO:
 					sCategory = getString(R.string.ga_category_featured);
 					sAction = getString(R.string.ga_action_featured_view_video);
-					sDetails = msg.getData().getString(KEY_DETAILS);
+					sDetails = readDetails(msg);
 					// arg1 carries the numeric value; for example, TrackFeaturedViewVideo("clip",
 					// 3) arrives here with nValue 3.
 					nValue = msg.arg1;
@@ -157,20 +161,20 @@
 				case VIEW_IMAGE:
 					sCategory = getString(R.string.ga_category_featured);
 					sAction = getString(R.string.ga_action_featured_view_image);
-					sDetails = msg.getData().getString(KEY_DETAILS);
+					sDetails = readDetails(msg);
 					nValue = msg.arg1;
 					break;
 
 				case GET_FEATURED_ITEM:
 					sCategory = getString(R.string.ga_category_featured);
 					sAction = getString(R.string.ga_action_featured_get_it);
-					sDetails = msg.getData().getString(KEY_DETAILS);
+					sDetails = readDetails(msg);
 					break;
 
 				case LAUNCH_FEATURED_ITEM:
 					sCategory = getString(R.string.ga_category_featured);
 					sAction = getString(R.string.ga_action_featured_launch);
-					sDetails = msg.getData().getString(KEY_DETAILS);
+					sDetails = readDetails(msg);
 					break;
 					
 				default:
@@ -183,6 +187,16 @@
 			mTracker.trackEvent(sCategory, sAction, sDetails, nValue);
 		}
 
+		/**
+		 * Reads the details string the sender put under KEY_DETAILS. When the sender supplied
+		 * none, returns the empty string, so such events are recorded like events that carry no
+		 * details and the tracker never receives null.
+		 */
+		private String readDetails(Message msg) {
+			String sDetails = msg.getData().getString(KEY_DETAILS);
+			return (sDetails != null) ? sDetails : "";
+		}
+
 	}
 
 }
